The injected height script names the page's body and root element twice, once when it measures the document and again when it attaches the resize observer, and each use repeats its own missing-element checks. The two could drift apart, so that an element is measured but not watched. State the measured elements once, without changing the reported heights or which elements are observed.

The script deals with two elements, `document.body` and `document.documentElement`, and spells that pair out in two places. `reportHeight` copies them into `body` and `root` and passes four guarded values to `Math.max`, with the same null test written twice per element. The `ResizeObserver` branch then tests each element again before calling `observe` on it. Nothing ties the two places together, although they must agree: an element that counts towards the height but is not observed can grow without its own resize triggering a report.

I put the pair into one small function, `measuredElements`, which returns whichever of the two elements exist. `reportHeight` loops over the result and keeps the largest `scrollHeight` or `offsetHeight`, and the observer branch loops over the same result and observes each element. It has to be a function, not an array built once at the top of the script. The present `reportHeight` reads `document.body` each time it runs, so a script that is injected before the body exists still measures the body on a later report. An array captured at injection would lose that.

Suppose the body has a `scrollHeight` of 900 and an `offsetHeight` of 880, while the root has 900 and 940. The present `Math.max` call gives 940. The loop starts at 0, reaches 900 after the body and 940 after the root, so with a `devicePixelRatio` of 2 the bridge receives 1880 either way. If the body is missing and the root measures 600 for both properties, the present code takes zeros for the body and returns 600; the new code skips the body and also returns 600. With neither element present, both versions arrive at 0 and still call `onContentHeightChanged`. A property that is undefined on an unusual root element makes `Math.max` return NaN today, and it still does in the loop, because NaN carries through any later `Math.max`.

The observation order stays body first, then root. A body that is missing when the observer is created is still not observed later; that limit exists today, and I leave it alone because fixing it would change behaviour. I also leave the `MutationObserver` fallback as it is. It watches only `document.documentElement` with `subtree: true`, which already covers the body, so pushing it through the shared list would add a second, redundant registration.

The Kotlin side needs no change, and code that constructs the bridge with a WebView and a callback is unaffected. A useful test would run the script against a stub document and check the reported value for both elements present, for a missing body, and for a body that appears between two reports. It should also check that the `ResizeObserver` stub receives exactly the elements that existed at injection, in body-then-root order.

@@ -47,15 +47,15 @@
     (function() {
         var bridge = window.qbContentHeightBridge;
         if (!bridge) return;
+        // Looked up on every call because the body may not exist yet when the script is injected.
+        var measuredElements = function() {
+            return [document.body, document.documentElement].filter(Boolean);
+        };
         var reportHeight = function() {
-            var body = document.body;
-            var root = document.documentElement;
-            var height = Math.max(
-                body ? body.scrollHeight : 0,
-                body ? body.offsetHeight : 0,
-                root ? root.scrollHeight : 0,
-                root ? root.offsetHeight : 0
-            );
+            var height = 0;
+            measuredElements().forEach(function(element) {
+                height = Math.max(height, element.scrollHeight, element.offsetHeight);
+            });
             bridge.onContentHeightChanged(
                 Math.ceil(height * (window.devicePixelRatio || 1))
             );
@@ -63,12 +63,9 @@
         if (!window.__qbContentHeightObserver) {
             if (window.ResizeObserver) {
                 window.__qbContentHeightObserver = new ResizeObserver(reportHeight);
-                if (document.body) {
-                    window.__qbContentHeightObserver.observe(document.body);
-                }
-                if (document.documentElement) {
-                    window.__qbContentHeightObserver.observe(document.documentElement);
-                }
+                measuredElements().forEach(function(element) {
+                    window.__qbContentHeightObserver.observe(element);
+                });
             } else if (window.MutationObserver && document.documentElement) {
                 window.__qbContentHeightObserver = new MutationObserver(reportHeight);
                 window.__qbContentHeightObserver.observe(document.documentElement, {
